The home screen tests repeat expensive work in the helpers they use most. Every time the drawer's slide is run to its end, a fresh bitmap the size of the whole window is allocated and then thrown away. While waiting for the other robot's row, a single poll can lay out and search the robot list twice, and the click that follows does it all again. Please cut this repeated work so the tests stay light as more of them use these steps. What they check, and what they wait for, must stay exactly as strict.

Two steps here do more work than their result needs. The first is `settle`, which advances the looper by one second, draws a frame of the decor view and then idles. The drawn frame matters only for its side effect, since the drawer's slide moves on when the view tree is drawn. The bitmap under the canvas is never looked at, yet each call creates one as wide and as high as the window and drops it at once.

The configuration is `ARGB_8888`, so each pixel takes four bytes. Take a decor view of 1080 by 1920 as an example: one call allocates 8,294,400 bytes, and a test that settles twice allocates 16,588,800 bytes for pixels nobody reads. If the test keeps the bitmap, the first call allocates the same 8,294,400 bytes and the second allocates no bitmap at all. The drawing itself still happens both times, which it must, because that is what drives the slide.

The second step is the wait for Dusty's row. Its condition calls `row` to see whether the row exists, then calls `row` again to read the status text, and after the wait a third call finds the row to click. Each call measures the list, lays it out and goes through its children by name. A condition inside `waitFor` is evaluated over and over until it holds, so doubled work there is multiplied by the number of polls.

Counting calls makes it concrete. With no Dusty row yet, the present condition stops after one call. With the row there but its status still empty, it makes two calls and answers false. With the status filled, say with "On the base", it makes two calls, answers true, and the click makes a third. Under the new lines each of those polls makes exactly one call, and the click makes none. I do not want to oversell this: the view system can cut a repeated measure and layout short when nothing has changed in between, so the gain per poll is probably smaller than the call count suggests. The repeated search through the rows is saved in any case.

For the wait I add `loadedRow`, which asks `row` once and returns the view only if its status text has a length above zero, otherwise null. The condition stores that answer in a one-element array, because a lambda cannot assign a local variable, and the test clicks what was stored. The strictness is the same: the row must exist, and its status must be non-empty. The click even becomes a little more exact, since it lands on the very view the condition accepted and not on one looked up afresh.

I considered making `row` itself skip the layout when the list reports nothing pending. That is tempting but fragile. The window may lay the same list out at another size between polls, and then the rows present would depend on who laid it out last. The comment in `row` promises that each call measures at 1080 px wide and at most 1920 px tall, and I want that promise kept. `row` is also package-private and static, so another test may use it; its signature and behaviour stay as they are, and only the number of calls drops.

For the frame, a smaller bitmap would be cheaper still, but I reject it. A smaller canvas clips the drawing, and views outside the clip may be skipped, which could leave the drawer's slide unfinished. The full window size is the safe choice, so reuse is the saving to take. I also create a new `Canvas` for each call, because it is cheap and starts without any clip or translation left over from the previous frame.

Reuse has to cope with a window whose size changes. `frameFor` compares the width and height of the kept bitmap with those of the root and creates a new one when either differs. That also keeps the present failure on a window that is not laid out: a zero width or height never matches an existing bitmap, so `Bitmap.createBitmap` is still reached and still rejects it. Old pixels remain under the new frame, which is harmless as long as nobody reads them, and the field's comment says so.

The field belongs to the instance and is not static. JUnit builds a new test object for each test method, so the bitmap lives no longer than one test, and no graphics object crosses from one Robolectric environment into the next. A static field would save a few more allocations, but it would tie the tests together, which is a poor trade.

No new test is needed to pin this down, because the existing assertions already depend on both helpers. If a reused frame failed to move the slide, checks on the drawer's state after `settle` should fail, and if `loadedRow` accepted a row wrongly, the wait for "Dusty" in the side menu should catch it. The opening comment describes the helpers, so it should also mention the kept bitmap and the single layout per poll.

@@ -3,7 +3,8 @@
  * tests cover the dashboard, the drawer's side menu, choosing the other robot from the toolbar's
  * robot list, and how back moves between the other contents and the dashboard. Each test starts
  * HomeActivity and keeps it in home, which the helpers read. settle runs the drawer's slide to its
- * end. row lays out the robot list so its rows exist before they are searched.
+ * end, drawing each time into the one bitmap the test keeps. row lays out the robot list so its
+ * rows exist before they are searched, and loadedRow does so only once for each poll of a wait.
  */
 package com.jalnomex.android.app.home;
 
@@ -47,6 +48,12 @@
     private HomeActivity home;
 
     /**
+     * What settle draws into, kept between its calls because a bitmap of the whole window is
+     * costly to allocate. It is null until the first call, and its pixels are never read.
+     */
+    private Bitmap frame;
+
+    /**
      * Runs before each test, so every HomeActivity here starts signed in.
      */
     @Before
@@ -91,10 +98,15 @@
         // robot list.
         toolbar().getMenu().performIdentifierAction(R.id.action_choose_robot, 0);
         RecyclerView list = home.findViewById(R.id.robotsRecyclerView);
-        // The test waits for Dusty's row to exist and for its status text to be non-empty, so the
-        // click lands on a fully bound row.
-        assertTrue(AppHost.waitFor(() -> row(list, "Dusty") != null && ((TextView) row(list, "Dusty").findViewById(R.id.status)).length() > 0));
-        row(list, "Dusty").performClick();
+        // The test waits for Dusty's row to exist and for its status text to be non-empty. Each
+        // poll lays the list out once and keeps the row it finds, so the click lands on the very
+        // row that was accepted, fully bound, without another layout.
+        View[] dusty = new View[1];
+        assertTrue(AppHost.waitFor(() -> {
+            dusty[0] = loadedRow(list, "Dusty");
+            return dusty[0] != null;
+        }));
+        dusty[0].performClick();
 
         assertTrue(AppHost.waitFor(() -> "Dusty".equals(text(R.id.robotText))));
         assertTrue(text(R.id.robotName).contains("Dusty"));
@@ -162,11 +174,25 @@
         // Advances the main looper's clock by one second so the slide's timed steps become due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = home.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, so this needs the window already
-        // laid out.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        // A new Canvas each time starts without any clip or translation of the previous frame.
+        root.draw(new Canvas(frameFor(root)));
         // Runs what was posted during the drawn frame before the test asserts.
         AppHost.idle();
+    }
+
+    /**
+     * The bitmap to draw root into: the kept one while its size still matches, otherwise a new one,
+     * which is then kept. It may still hold the previous frame's pixels.
+     */
+    private Bitmap frameFor(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            // Bitmap.createBitmap rejects a zero width or height, so this needs the window already
+            // laid out.
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return frame;
     }
 
     private NeatoToolbar toolbar() {
@@ -196,6 +222,20 @@
     private Object content() {
         // Returns whichever fragment currently fills fragmentContainer, or null if none does.
         return home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * The robot list's row showing the name, once its status text is filled; null while the row or
+     * its status is still missing. It lays the list out a single time, which suits a condition that
+     * waitFor polls.
+     */
+    private static View loadedRow(RecyclerView list, String name) {
+        View row = row(list, name);
+        if (row == null) {
+            return null;
+        }
+        TextView status = row.findViewById(R.id.status);
+        return status.length() > 0 ? row : null;
     }
 
     /** The robot list's row showing the name, laying the list out first. */
